A pull-down refresh of the basketball picture tab can leave the tab's event state inconsistent. If any event in the refreshed page lacks a field, the flat event list already holds the events parsed so far. The rows on screen and the grouped list still hold the old data. The next pull-up then appends a page onto that truncated list and regroups it, so events silently disappear from the tab.

A refresh or load-more that fails to parse should leave everything as it was.

The event parsing and set-grouping rules also exist twice and should live in one place, so the two paths cannot drift apart.

The fragment keeps two views of the live text events. `list` holds the raw events in server order. `matchData` holds the grouped entries that back `liveAdapter`, and row clicks and `loadMoreMatch` index into it. Both are rebuilt from a "datas2" array in two places. `getMatchInfo` rebuilds them on a refresh, and the response listener in `loadNewMatch` extends them on a load-more. Each place has its own copy of the sixteen-field parsing loop and its own copy of the adjacent-pair grouping loop.

The weak spot is in `getMatchInfo`. It assigns `list = new ArrayList<MatchEntity>()` before the loop and adds events to it one by one. When `getString` or `getInt` throws on a missing field, control jumps to the `JSONException` catch. `list` now holds only the events parsed before the failure. `matchData` and the adapter never reach their assignment, so they still hold the previous refresh. The existing comment even spells this out as accepted behaviour, but it leaves the two fields describing different data.

That mismatch bites on the next pull-up. `loadMoreMatch` takes the last setID from `matchData`, which is the old, complete grouping, and asks for the next page after it. `loadNewMatch` then calls `list.addAll(addList)` on the truncated list and regroups the whole thing into the new `matchData`. Suppose the last good refresh had 20 events and the failed one got through 7. The tab then shows those 7 events followed by the page that comes after the old 20th event's set. Everything in between vanishes from the screen without any error.

`loadNewMatch` already does the right thing for its own page. It parses into a separate `addList` and only touches `list` after the loop finishes, so a bad load-more page is discarded whole. The fix for the refresh is to follow the same rule. Parse the complete page into a local list first, and only then replace `list`, `matchData` and the adapter's data together.

Once both paths follow the same order, two identical parsing loops and two identical grouping loops serve no purpose. Having them twice is a hazard in itself. A field added to one loop, or a tweak to the grouping in one place, would make refreshed and appended events look different. So I move the parsing into one private method that takes the JSONArray and returns a fresh list of `MatchEntity`. It is declared `throws JSONException`, so a missing field aborts the whole page before anyone sees a partial result. The grouping loop moves unchanged into a second private method, together with the comment and worked example that now sit in `getMatchInfo`. A third small method makes a given flat list the new `list`, groups it into `matchData` and calls `liveAdapter.refresh(matchData)`. That way the three pieces of state can only change together.

I considered a lighter fix: keep the loops where they are and just parse `getMatchInfo` into a local variable. That repairs the inconsistency but leaves roughly eighty duplicated lines whose only job is to stay identical. Since I am already touching both response listeners to enforce "parse fully, then publish", putting the shared rules in one place costs little more and removes the drift risk. I also considered having `loadNewMatch` keep calling `list.addAll`. Instead it copies `list` into a new list, appends the page and hands that to the publishing method. Building a new list keeps the publishing method simple: it always receives the complete new flat list. `list` itself is only ever replaced, never mutated in place, so no half-updated state is ever observable.

On a successful refresh the behaviour stays the same. `MyApplication.GAMESTATUS` is still read from the response before the events, exactly where it is now. The grouped list still goes to `liveAdapter.refresh`, and `tv_match.setText(MyApplication.GAMESTATUS)` still runs only after the events are grouped and shown. The grouping is the same loop. For setIDs A, A, B, C it gives an entry for e1 with subList [e0], then e2, then e3, as the moved comment says. For A, A it gives a single entry e1 with subList [e0]. An empty "datas2" array yields an empty flat list and an empty grouping handed to the adapter, as before. Neighbour-only merging is unchanged, so A, B, A still gives three entries.

Take a refresh whose eighth event lacks "photoNum". Under the present lines, `list` ends with 7 events and `matchData` keeps the earlier grouping, and a later pull-up mixes the two. Under the new lines, the parse throws before anything is assigned. `list`, `matchData`, the rows and `tv_match` all keep the previous refresh's data. A pull-up then continues correctly from the last loaded set. In both versions `MyApplication.GAMESTATUS` is updated before the events are parsed, so that static field reflects the new response either way. I leave that as it is, because other screens probably read it, and changing when it is written is outside this task.

For a load-more, the observable behaviour is unchanged. A page that parses in full is appended, and the whole flat list is regrouped, so a set straddling the old and new pages still merges into one entry. A page with a missing field is still dropped whole. `loadmoreFinish(0)` still runs after the try/catch in every case. The length log line in `loadNewMatch` keeps its tag and text and takes the value from `newsJsonArray.length()`, because the local `length` variable and the manual loop no longer exist there.

One edge case is a load-more reaching `loadNewMatch` while `list` is still null. Today that would throw a NullPointerException from `list.addAll`. Copying a null list throws the same way, so nothing changes there. It cannot actually happen, though. `loadMoreMatch` only sends a request when `matchData` is non-empty, and `matchData` only becomes non-empty through the publishing method, which sets `list` in the same breath. I keep the existing remark that the load-more relies on an earlier successful refresh. The Javadoc on `list` also needs mending: it should say that `list` is replaced only after a complete page parses, and that it always matches what `matchData` shows.

The grouping still calls `setSubList` on the same `MatchEntity` objects that live in the previous flat list, because the copy in `loadNewMatch` is shallow. Regrouping after a load-more therefore resets the sublists on shared entities, just as the current code does when it regroups the mutated `list` in place. The adapter probably reads sublists only from the entries it was last handed, so this matches today's behaviour.

Nothing outside the fragment changes. `newInstance` and the public `getMedia` and `refresh` methods keep their signatures, so the activity that creates this fragment and the page-class test that lists it are unaffected. The request bodies, URLs and response keys stay exactly as they are, so the server sees no difference.

A test should pin down three things. First, a refresh response whose "datas2" contains a malformed event leaves the adapter's data, `matchData` and the status text untouched. Second, a following load-more after such a failure appends to the last good list rather than to a truncated one, so a page after set X shows the old events through X plus the new page. Third, the grouping of A, A, B, C and of A, B, A is identical whether the events arrive through a refresh or through a refresh followed by a load-more, which is what sharing one grouping method is meant to guarantee.

@@ -61,8 +61,9 @@
      */
     private boolean numFlag = false;
     /**
-     * Flat events in server order, rebuilt by each successful refresh and appended to by each
-     * load-more; null until the first refresh response with retCode 0 arrives.
+     * Flat events in server order, replaced by each successful refresh and extended by each
+     * load-more, but only once the whole page has parsed, so it always matches matchData; null
+     * until the first refresh response with retCode 0 parses completely.
      */
     private ArrayList<MatchEntity> list;
     /**
@@ -312,6 +313,37 @@
     }
 
     /**
+     * Parses one page of raw events. Every event must carry all of the fields below; the first
+     * missing one aborts the whole page with a JSONException, so callers only ever get complete
+     * pages.
+     */
+    private ArrayList<MatchEntity> parseEvents(JSONArray eventsJsonArray) throws JSONException {
+        ArrayList<MatchEntity> events = new ArrayList<MatchEntity>();
+        for (int i = 0; i < eventsJsonArray.length(); i++) {
+            JSONObject object = eventsJsonArray.getJSONObject(i);
+            MatchEntity matchEntity = new MatchEntity();
+            matchEntity.setB_live_isok(object.getString("isOK"));
+            matchEntity.setB_live_teamColor(object.getString("teamColor"));
+            matchEntity.setB_live_awayScore(object.getInt("awayScore"));
+            matchEntity.setB_live_commentNum(object.getInt("commentNum"));
+            matchEntity.setB_live_eventDesc1(object.getString("eventDescription1"));
+            matchEntity.setB_live_eventDesc2(object.getString("eventDescription2"));
+            matchEntity.setB_live_eventID(object.getString("eventID"));
+            matchEntity.setB_live_eventName(object.getString("eventName"));
+            matchEntity.setB_live_homeScore(object.getInt("homeScore"));
+            matchEntity.setB_live_photoNum(object.getInt("photoNum"));
+            matchEntity.setB_live_playID(object.getString("playID"));
+            matchEntity.setB_live_quarter(object.getString("quarter"));
+            matchEntity.setB_live_seq(object.getString("seq"));
+            matchEntity.setB_live_setID(object.getString("setID"));
+            matchEntity.setB_live_startTime(object.getString("startTime"));
+            matchEntity.setB_live_teamID(object.getString("teamID"));
+            events.add(matchEntity);
+        }
+        return events;
+    }
+
+    /**
      * 获取比赛文字直播更新的数据，每次20条
      */
     private void loadNewMatch(String beginSetID) {
@@ -348,86 +380,21 @@
                             if (flag == 0) {
                                 JSONArray newsJsonArray = response
                                         .getJSONArray("datas2");
-                                final int length = newsJsonArray.length();
-                                Log.i("info111", "length -> " + length);
-
-                                // New events are collected separately and appended to list only
-                                // after the whole page has parsed, so a missing field anywhere in
-                                // the page discards the entire page.
-                                ArrayList<MatchEntity> addList = new ArrayList<MatchEntity>();
-
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject object = newsJsonArray
-                                            .getJSONObject(i);
-                                    MatchEntity matchEntity = new MatchEntity();
-                                    matchEntity
-                                            .setB_live_isok(object.getString("isOK"));
-                                    matchEntity.setB_live_teamColor(object
-                                            .getString("teamColor"));
-                                    matchEntity.setB_live_awayScore(object
-                                            .getInt("awayScore"));
-                                    matchEntity.setB_live_commentNum(object
-                                            .getInt("commentNum"));
-                                    matchEntity.setB_live_eventDesc1(object
-                                            .getString("eventDescription1"));
-                                    matchEntity.setB_live_eventDesc2(object
-                                            .getString("eventDescription2"));
-                                    matchEntity.setB_live_eventID(object
-                                            .getString("eventID"));
-                                    matchEntity.setB_live_eventName(object
-                                            .getString("eventName"));
-                                    matchEntity.setB_live_homeScore(object
-                                            .getInt("homeScore"));
-                                    matchEntity.setB_live_photoNum(object
-                                            .getInt("photoNum"));
-                                    matchEntity.setB_live_playID(object
-                                            .getString("playID"));
-                                    matchEntity.setB_live_quarter(object
-                                            .getString("quarter"));
-                                    matchEntity.setB_live_seq(object
-                                            .getString("seq"));
-                                    matchEntity.setB_live_setID(object
-                                            .getString("setID"));
-                                    matchEntity.setB_live_startTime(object
-                                            .getString("startTime"));
-                                    matchEntity.setB_live_teamID(object
-                                            .getString("teamID"));
-
-
-                                    addList
-                                            .add(matchEntity);
-
-
-                                }
+                                Log.i("info111", "length -> " + newsJsonArray.length());
+
+                                // The whole page is parsed before anything is touched, so a
+                                // missing field anywhere in the page discards the entire page.
+                                ArrayList<MatchEntity> addList = parseEvents(newsJsonArray);
 
                                 //结构调整
-                                list.addAll(addList);
                                 // The whole accumulated list is regrouped, not just the new page,
                                 // so a set whose events straddle the old and new pages ends up as
                                 // one entry. This relies on list already holding the events of an
                                 // earlier successful refresh.
-                                ArrayList<MatchEntity> bMatchList = new ArrayList<MatchEntity>();
-                                ArrayList<MatchEntity> singleList = new ArrayList<MatchEntity>();
-                                // Only neighbouring events merge: setIDs A, B, A give three
-                                // separate entries, not one entry for A.
-                                for (int i = 0; i < list.size(); i++) {
-                                    String setid = list.get(i).getB_live_setID();
-                                    String nextSetid = i == list.size() - 1 ? null : list.get(i + 1).getB_live_setID();
-                                    if (!setid.equals(nextSetid)) {
-                                        list.get(i).setSubList(singleList);
-                                        singleList = new ArrayList<MatchEntity>();
-                                        bMatchList.add(list.get(i));
-
-                                    } else {
-                                        singleList.add(list.get(i));
-                                    }
-                                }
-
-                                // matchData is replaced so that row clicks and the next load-more
-                                // see the same grouped list the adapter now shows.
-                                matchData = bMatchList;
+                                ArrayList<MatchEntity> allEvents = new ArrayList<MatchEntity>(list);
+                                allEvents.addAll(addList);
                                 //UI更新
-                                liveAdapter.refresh(bMatchList);
+                                showEvents(allEvents);
 
                             }
 
@@ -492,84 +459,17 @@
                                 MyApplication.GAMESTATUS = response.getString("gameStatus");
                                 JSONArray newsJsonArray = response
                                         .getJSONArray("datas2");
-                                int length = newsJsonArray.length();
 
                                 Log.i("newsJsonArray", "newsJsonArray -> "
                                         + newsJsonArray.toString());
 
-                                // list is replaced before parsing, so if an event lacks a field
-                                // midway, list keeps the events parsed so far while matchData and
-                                // the adapter keep the previous grouping.
-                                list = new ArrayList<MatchEntity>();
-
-                                for (int i = 0; i < length; i++) {
-
-                                    JSONObject object = newsJsonArray
-                                            .getJSONObject(i);
-                                    MatchEntity matchEntity = new MatchEntity();
-
-                                    matchEntity
-                                            .setB_live_isok(object.getString("isOK"));
-                                    matchEntity.setB_live_teamColor(object
-                                            .getString("teamColor"));
-                                    matchEntity.setB_live_awayScore(object
-                                            .getInt("awayScore"));
-                                    matchEntity.setB_live_commentNum(object
-                                            .getInt("commentNum"));
-                                    matchEntity.setB_live_eventDesc1(object
-                                            .getString("eventDescription1"));
-                                    matchEntity.setB_live_eventDesc2(object
-                                            .getString("eventDescription2"));
-                                    matchEntity.setB_live_eventID(object
-                                            .getString("eventID"));
-                                    matchEntity.setB_live_eventName(object
-                                            .getString("eventName"));
-                                    matchEntity.setB_live_homeScore(object
-                                            .getInt("homeScore"));
-                                    matchEntity.setB_live_photoNum(object
-                                            .getInt("photoNum"));
-                                    matchEntity.setB_live_playID(object
-                                            .getString("playID"));
-                                    matchEntity.setB_live_quarter(object
-                                            .getString("quarter"));
-                                    matchEntity.setB_live_seq(object
-                                            .getString("seq"));
-                                    matchEntity.setB_live_setID(object
-                                            .getString("setID"));
-                                    matchEntity.setB_live_startTime(object
-                                            .getString("startTime"));
-                                    matchEntity.setB_live_teamID(object
-                                            .getString("teamID"));
-
-                                    list
-                                            .add(matchEntity);
-
-                                }
+                                // The page is parsed in full before list is replaced, so if an
+                                // event lacks a field, list, matchData, the adapter and the
+                                // status text all keep the previous refresh.
+                                ArrayList<MatchEntity> events = parseEvents(newsJsonArray);
                                 //结构调整
-                                ArrayList<MatchEntity> bMatchList = new ArrayList<MatchEntity>();
-                                ArrayList<MatchEntity> singleList = new ArrayList<MatchEntity>();
-                                // Folds the flat event list into bMatchList by walking adjacent
-                                // pairs. An event whose next neighbour has a different setID
-                                // becomes a top-level entry and takes the earlier events with its
-                                // own setID as its subList; the last event closes its set too.
-                                // Example: setIDs A, A, B, C give [e1 with subList [e0], e2, e3],
-                                // and A, A gives [e1 with subList [e0]].
-                                for (int i = 0; i < list.size(); i++) {
-                                    String setid = list.get(i).getB_live_setID();
-                                    String nextSetid = i == list.size() - 1 ? null : list.get(i + 1).getB_live_setID();
-                                    if (!setid.equals(nextSetid)) {
-                                        list.get(i).setSubList(singleList);
-                                        singleList = new ArrayList<MatchEntity>();
-                                        bMatchList.add(list.get(i));
-
-                                    } else {
-                                        singleList.add(list.get(i));
-                                    }
-                                }
-
-                                matchData = bMatchList;
                                 //UI更新
-                                liveAdapter.refresh(bMatchList);
+                                showEvents(events);
                                 // Only a refresh updates the status text; a load-more leaves it as
                                 // it was.
                                 tv_match.setText(MyApplication.GAMESTATUS);
@@ -591,6 +491,41 @@
         );
         MyApplication.mRequestQueue.add(bChatJsonRequest);
 
+    }
+
+    /**
+     * Folds a flat event list into grouped entries by walking adjacent pairs. An event whose next
+     * neighbour has a different setID becomes a top-level entry and takes the earlier events with
+     * its own setID as its subList; the last event closes its set too. Only neighbouring events
+     * merge. Example: setIDs A, A, B, C give [e1 with subList [e0], e2, e3], A, A gives
+     * [e1 with subList [e0]], and A, B, A gives three separate entries.
+     */
+    private ArrayList<MatchEntity> groupBySet(ArrayList<MatchEntity> events) {
+        ArrayList<MatchEntity> bMatchList = new ArrayList<MatchEntity>();
+        ArrayList<MatchEntity> singleList = new ArrayList<MatchEntity>();
+        for (int i = 0; i < events.size(); i++) {
+            String setid = events.get(i).getB_live_setID();
+            String nextSetid = i == events.size() - 1 ? null : events.get(i + 1).getB_live_setID();
+            if (!setid.equals(nextSetid)) {
+                events.get(i).setSubList(singleList);
+                singleList = new ArrayList<MatchEntity>();
+                bMatchList.add(events.get(i));
+
+            } else {
+                singleList.add(events.get(i));
+            }
+        }
+        return bMatchList;
+    }
+
+    /**
+     * Makes events the new flat list and shows its grouping, so that list, matchData (which row
+     * clicks and the next load-more read) and the adapter always change together.
+     */
+    private void showEvents(ArrayList<MatchEntity> events) {
+        list = events;
+        matchData = groupBySet(events);
+        liveAdapter.refresh(matchData);
     }
 
     /**
